The raw-condition `obtain(String)` assembles its whole SELECT statement by hand, repeating the assembly that the criteria-based `obtain` already starts from a generated condition. The statement should be put together in one place, so the two lookups cannot drift apart, with the same SQL and results for callers.

Both `obtain(Criteria,int,int,String)` and the protected `obtain(String)` end up with a condition string and then build a statement around it: start from `selectExpression_`, and add a WHERE clause if the condition is neither null nor empty. `obtain(String)` then appends ORDER BY with `orderByGenerator_.generate(order_by_)` and selects from row 0 up to `Integer.MAX_VALUE`. The only real difference at the start is where the condition comes from, so a change to how the statement is formed has to be made twice today.

I split the criteria overload right after the condition is generated. The existing body becomes a private `selectWhere_` that takes the condition, first, max and order, and the criteria overload just hands it the generated condition. `obtain(String)` calls the same method with its own condition, 0 and `Integer.MAX_VALUE`. A smaller helper that only appends the WHERE clause would also work, but it would leave the select prefix, the ordering and the final call duplicated.

The delicate point is the order argument. `obtain(String)` sends its default order through `orderByGenerator_`, whereas a null order in the shared body probably means the default text appended untouched. I therefore pass `order_by_` explicitly and leave a short comment saying why, so nobody simplifies it to null later. The signatures of both `obtain` methods stay as they are, which matters for subclasses that may call the protected one.

With the condition `id = 5`, `obtain(String)` now yields the select expression, then ` WHERE id = 5`, then ` ORDER BY ` and the generated default order; through `selectWhere_` it should yield the same text. With null or an empty string, the WHERE clause is left out in both cases. A test should pin down the statement text for a filled, an empty and a null condition, and check that the criteria overload still accepts a null order.

@@ -459,7 +459,15 @@
 
 	public OrganizationProviderTaxonomy[] obtain(Criteria criteria,int first,int max,String order)
 	{
-		String condition = queryGenerator_.generate(criteria);
+		return selectWhere_(queryGenerator_.generate(criteria),first,max,order);
+	}
+
+	/**
+	 * Select the rows that meet an SQL condition, or all rows when it is null or empty. An order
+	 * is passed through orderByGenerator_; a null order means order_by_ as is.
+	 */
+	private OrganizationProviderTaxonomy[] selectWhere_(String condition,int first,int max,String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		if ( condition != null && condition.length() != 0 )
@@ -521,16 +529,8 @@
 	 */
 	protected OrganizationProviderTaxonomy[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if ( condition != null && condition.length() != 0 )
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return this.select_(statement.toString(),0,Integer.MAX_VALUE);
+		// order_by_ is passed explicitly, not as null, so that it goes through orderByGenerator_.
+		return selectWhere_(condition,0,Integer.MAX_VALUE,order_by_);
 	}
 
 
